Every task report and every server answer compares the ad task text against all three kinds, even though a task can only ever be one of view, click or install. The report path should stop comparing once the kind is known, and send and handle exactly what it does today.

sendReport runs once per finished task: after each countdown, and for each install reported through the message handler. It tests adTask with three separate if statements: view, then click, then install. The server callback repeats the pattern with three more independent ifs (click, view, install). equalsIgnoreCase against three different literals can be true for at most one of them, so once one branch matches, the remaining tests are wasted. Each one is a case-insensitive scan of the string. In the callback they sit right next to JSON parsing on the main thread.

I turn both sequences into else-if chains in their current order. I considered reading "Success" once before the chain in the callback. It saves nothing, though, because each branch already reads it exactly once. It would also make the callback read "Success" even when adTask matches no kind, which it does not do today. So I leave the branch bodies alone and only link the conditions.

Behaviour has to stay identical. Because the three literals exclude each other, exactly the same branch body runs for any adTask as before. The same keys go into params with the same values, and the same toast or prefs write follows the answer. If adTask matches none of the kinds, nothing is put or shown, as now. A null adTask still throws a NullPointerException on the first comparison in sendReport, as it does today. Inside the callback, that exception is still swallowed by the existing catch. I also mend the comment above the params block so it says the kinds exclude each other. A test should check that params for each of "view", "VIEW", "click" and "install" are unchanged, and that each kind still triggers only its own response handling.

Take adTask "view". Today sendReport makes three comparisons: view matches, then click and install are tested and fail. The callback also makes three: click fails, view matches, install fails. With the chains, sendReport stops after one comparison and the callback after two. For "install", both paths still need all three comparisons before the match, so nothing gets worse.

@@ -524,19 +524,17 @@
         // pattern and stored under its own key.
         params.put("LdJs", AdRequester.formatDate(AdUtils.putPairsAndTime(params, "rfLKI", app_key, "WCZ", hashed), "yyyy-MM-dd HH:mm:ss"));
         // Each task kind puts its own code ("0" view, "1" install, "2" click) under the same key;
-        // view and click append response_status and leave the two install keys blank.
+        // view and click append response_status and leave the two install keys blank. The kinds
+        // exclude each other, so the chain stops comparing at the first match.
         if (adTask.equalsIgnoreCase("view")) {
             AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "0", ""), response_status, params, "pgAGk0");
             params.put("b1gxa", "");
             params.put("Yx2mHPjL", "");
-        }
-        if (adTask.equalsIgnoreCase("click")) {
+        } else if (adTask.equalsIgnoreCase("click")) {
             AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "2", ""), response_status, params, "pgAGk0");
             params.put("b1gxa", "");
             params.put("Yx2mHPjL", "");
-        }
-
-        if (adTask.equalsIgnoreCase("install")) {
+        } else if (adTask.equalsIgnoreCase("install")) {
             AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "1", ""), install_status, params, "pgAGk0");
             // Install reports append install_status and send the installed package and the coin
             // value.
@@ -563,8 +561,7 @@
                                 } else {
                                     messageDialog.showToast("" + object.getString("clas_msg"));
                                 }
-                            }
-                            if (adTask.equalsIgnoreCase("view")) {
+                            } else if (adTask.equalsIgnoreCase("view")) {
                                 if (object.getString("Success").equalsIgnoreCase("true")) {
                                     // A successful view stores the returned count in prefs; a
                                     // failed one sets the shared failure flag on HomePage.
@@ -573,8 +570,7 @@
                                     HomePage.viewTaskFailed = true;
                                     messageDialog.showToast("" + object.getString("clas_msg"));
                                 }
-                            }
-                            if (adTask.equalsIgnoreCase("install")) {
+                            } else if (adTask.equalsIgnoreCase("install")) {
                                 if (object.getString("Success").equalsIgnoreCase("true")) {
                                     messageDialog.showToast("" + object.getString("clas_d_msg"));
                                 } else {
